Video thumbnails in the file strip are loaded wastefully and can be lost. Each time a row without a cached thumbnail is bound, another download job is queued for the same file, so scrolling back and forth piles up duplicate downloads. Every view holder also registers its own job callback, which is never removed. That callback casts every finished job to a download job. A thumbnail that finishes after its row has scrolled away is discarded without being cached. Each file should be downloaded at most once at a time, and every finished thumbnail should be cached and shown wherever the file appears. Nothing should stay registered once the list is gone.

Today a cache miss in bindVideoViewHolder does two things when downloads are not skipped. The first time a holder misses, it creates a ThumbnailCallback for that holder and adds it to the JobManager. Every miss then queues a fresh DownloadJob. The comment there says so openly: each bind that misses the cache queues another job. Nothing remembers that a download for that path is already under way. So a row that scrolls out and back in three times before its first download finishes produces four DownloadJob instances for one file.

The callbacks pile up too. Each holder registers one, and nothing ever calls removeCallback. releaseViewHolder only runs the base behaviour and says the callback stays registered. With eight holders on screen, every finished job is delivered to eight callbacks. Each one dereferences its SoftReference and compares the view tag against the job's path. When the adapter's RecyclerView goes away, those callbacks are still registered with the JobManager and keep receiving every job.

Inside ThumbnailCallback.onDone, the job is cast to DownloadJob without any check. The JobManager reports every job to every callback, so if the same manager runs any other kind of job, which is probably the case in the rest of the app, that cast throws inside the callback.

The last gap is the tag check. onDone only converts, decodes and caches when the holder's view still shows the job's path. If the user has scrolled on and the view was rebound to another file, the result is dropped. The jpg is not even produced from the downloaded h264, and the bitmap never reaches ThumbnailCache. The next bind of that file misses again and queues yet another download, so fast scrolling keeps repeating itself.

I want the adapter, not each holder, to own thumbnail delivery. One ThumbnailCallback instance, an inner class of the adapter, is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. That ties registration to the adapter's real lifetime on screen, and callers need to change nothing: the fragment keeps constructing and attaching the adapter as it does now. I guard the registration with jobManager != null and record it in a flag. The two-argument path never touched the manager while downloads were skipped, and I do not want attaching to fail where binding used to work.

De-duplication uses a synchronized set of pending paths. Binding queues a job only when pendingThumbPaths.add(path) returns true. The callback removes the path when the job is cancelled or when no h264 file turns up. On success, it removes the path on the main thread right after putting the bitmap into ThumbnailCache, so the next bind either finds the bitmap or queues once. The set has to be synchronized because onDone runs on the JobManager's callback thread while binding runs on the main thread. Keying by path rather than by job instance matters. The job the callback receives may not be the same object that was queued if the manager restores it, and path is already what the tag logic relies on.

The callback ignores any job that is not a DownloadJob, and any DownloadJob whose path is not pending. That second filter also keeps unrelated downloads of a file queued elsewhere from being mistaken for thumbnail work. On detach, I clear the pending set. Jobs still running will no longer reach this adapter, so their paths have to be allowed to queue again after a reattach. Otherwise those rows would keep the placeholder forever.

For delivery, I considered keeping the per-view SoftReference and simply caching first. That still leaves one callback per holder and still needs the tag to decide which view to touch. Calling a plain notifyItemChanged for each matching position would be simple, but it runs the full bind. The full bind calls listener.onItemSelected for the selected row, and the fragment reacts to that by changing its current file. A thumbnail arriving must not look like a selection. So the result travels as a payload, a small ThumbnailUpdate that carries the path and the bitmap. The adapter overrides the three-argument onBindViewHolder. When a ThumbnailUpdate is present, it only applies the bitmap, or the error icon when decoding gave null, and only if the view's tag still equals the path. With no such payload, it falls through to the normal bind. A payload update also lets the default item animator reuse the same holder instead of cross-fading it.

Positions come from walking the current files list on the main thread when the result is posted. The fragment removes items from the list and shifts the selection, so any position captured earlier might be stale. Searching at delivery time notifies every row that lists the path in the list as it is then. A file that has since left the list is cached but notifies nothing.

The jpg name pattern "<fileTime>_<stripped name>.jpg" was built twice, once in the bind and once in onDone. The bind's copy only fed a constructor argument that ThumbnailCallback never used. I move the pattern into one private helper that uses the adapter's context. The bind no longer builds the file at all, and the callback uses the helper. The conversion stays as it is: h264ToJpeg at 240 by 135 runs only when the jpg is missing, and decodeSampledBitmap at 240 runs on the callback thread. The error icon for a null bitmap stays too.

As an example, suppose row 5 shows /DCIM/EVENT/a.MP4, which is not cached, and the user scrolls it away and back twice before the download completes. Today that queues three DownloadJob instances. If the view now shows another file when the first one finishes, nothing is cached, and the fourth bind queues a fourth job. Under the new code, the first bind adds the path and queues one job, and the next two binds see the path pending and queue nothing. When that job finishes, the bitmap goes into ThumbnailCache and row 5 gets a payload. If row 5 is off screen, its next full bind hits the cache.

Now take a job that is not a DownloadJob, finishing on the shared manager. Today every holder's callback attempts the cast and throws. Under the new code, the instanceof test returns early.

Other edges. With skipDownload true, nothing is added to the pending set, so turning downloads on later queues normally. setFiles keeps pending paths, because they are still correct for a path that stays in the new list. The holder's callback field goes away, releaseViewHolder's comment is corrected, and the file header is rewritten to describe the shared callback. The SoftReference import is dropped, and Collections, HashSet and Set are imported. getFiles, setFiles, getFile, selectPosition and the listener keep working exactly as the fragment and the existing test use them.

A test should bind the same uncached row several times and assert that the JobManager received a single job. It should deliver a finished job and check that the cache holds the bitmap even when the row's tag has changed. It should check that the selection listener does not fire when a thumbnail arrives for the selected row. Finally, it should check that detaching removes the callback and that a later bind queues the path again.

@@ -2,9 +2,10 @@
  * Lists VideoAmbaFile items as fixed-size cells, each one third of the screen wide, and frames the
  * one at selectedPosition. Binding the selected cell reports it to OnRecyclerViewListener. A
  * thumbnail comes from ThumbnailCache if one is there. Otherwise, unless downloads are skipped, a
- * DownloadJob is queued, and the holder's ThumbnailCallback converts the downloaded h264 data to a
- * jpg, decodes it, caches it and shows it. The thumbnail view's tag holds the file path, and the
- * callback uses it to tell whether the view still shows the job's file.
+ * DownloadJob is queued for the path, at most one at a time. A single ThumbnailCallback, registered
+ * with the JobManager while the adapter is attached to a RecyclerView, converts the downloaded h264
+ * data to a jpg, decodes and caches it, and hands the result to every row that lists the path. The
+ * thumbnail view's tag holds the file path, and a row only takes a result for the path it shows.
  */
 package com.ralvelix.app.Modul.adapter;
 
@@ -34,9 +35,11 @@
 import com.evvalia.player.mediautils.MediaUtils;
 
 import java.io.File;
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileVideoAdapter extends RecyclerView.Adapter {
 
@@ -59,6 +62,21 @@
     private boolean skipDownload;
 
     private ThumbnailCache thumbnailCache;
+
+    /**
+     * Paths whose thumbnail download has been queued and has not finished yet. A path is queued
+     * at most once until its job is done, however often its row is bound. Binding runs on the main
+     * thread and the callback on the job manager's thread, so the set is synchronized.
+     */
+    private final Set<String> pendingThumbPaths = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * One callback serves every row. It is registered while the adapter is attached to a
+     * RecyclerView and removed again when it is detached.
+     */
+    private final ThumbnailCallback thumbnailCallback = new ThumbnailCallback();
+
+    private boolean callbackRegistered;
 
     public FileVideoAdapter(Context context, JobManager jobManager) {
         // Passes a null list. getItemCount treats null as empty until setFiles supplies a list.
@@ -122,9 +140,34 @@
 
     public void releaseViewHolder(VideoViewHolder holder)
     {
-        // Only the base behaviour runs here. The holder's ThumbnailCallback stays registered and
-        // is reused when the holder is bound again.
+        // Only the base behaviour runs here. Thumbnail results reach rows through the adapter's
+        // shared callback, so a holder has nothing of its own to unregister.
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (jobManager != null && !callbackRegistered)
+        {
+            jobManager.addCallback(thumbnailCallback);
+            callbackRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (callbackRegistered)
+        {
+            jobManager.removeCallback(thumbnailCallback);
+            callbackRegistered = false;
+        }
+        // Jobs still running are no longer reported to this adapter, so their paths are forgotten
+        // and queued again on the next bind after the adapter is attached again.
+        pendingThumbPaths.clear();
     }
 
     @Override
@@ -148,6 +191,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         bindVideoViewHolder((VideoViewHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+    {
+        // A thumbnail result only swaps the image. It does not run the full bind, so a thumbnail
+        // arriving for the selected row does not report a selection to the listener.
+        boolean handled = false;
+        for (Object payload : payloads)
+        {
+            if (payload instanceof ThumbnailUpdate)
+            {
+                ((ThumbnailUpdate) payload).applyTo(((VideoViewHolder) holder).thumbnail);
+                handled = true;
+            }
+        }
+        if (!handled)
+        {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -163,7 +226,6 @@
         TextView nameText;
         ImageView typeIcon;
         RelativeLayout container;
-        ThumbnailCallback callback;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -222,16 +284,11 @@
                 // DownloadJob.
                 file.setDownloadType(VideoAmbaFile.DOWNLOAD_TYPE_VIDEO_THUMB_FLAG);
 
-                if (!skipDownload)
+                // A job is queued only when the shared callback can receive its result and no job
+                // for this path is pending, so scrolling a row in and out of view does not queue
+                // the same download again.
+                if (!skipDownload && callbackRegistered && pendingThumbPaths.add(file.getFilePath()))
                 {
-                    File thumbFile = new File(FileUtils.getDownloadDir(context), String.format("%d_%s.jpg",
-                            file.getFileTime(), FileUtils.stripExtension(file.getFileName())));
-                    // The callback follows the view's tag, so each view registers one, once.
-                    if (holder.callback == null) {
-                        holder.callback = new ThumbnailCallback(holder.thumbnail, thumbFile, thumbnailCache);
-                        jobManager.addCallback(holder.callback);
-                    }
-                    // Each bind that misses the cache queues another job.
                     jobManager.addJobInBackground(new DownloadJob(file, DownloadJob.DOWNLOAD_PRIORITY_VIDEO_THUMB));
                 }
             }
@@ -260,82 +317,128 @@
     }
 
 
+    /**
+     * The jpg name follows the "<fileTime>_<stripped name>.jpg" pattern, so a thumb already
+     * converted on disk is found again and reused.
+     */
+    private File thumbFileFor(VideoAmbaFile file)
+    {
+        return new File(FileUtils.getDownloadDir(context), String.format("%d_%s.jpg",
+                file.getFileTime(), FileUtils.stripExtension(file.getFileName())));
+    }
+
+    /**
+     * Runs on the main thread. Every row of the current list that shows the path gets the result,
+     * looked up now because rows may have moved or gone since the job was queued.
+     */
+    private void notifyThumbnailReady(String path, Bitmap bitmap)
+    {
+        if (files == null)
+        {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++)
+        {
+            if (path.equals(files.get(i).getFilePath()))
+            {
+                notifyItemChanged(i, new ThumbnailUpdate(path, bitmap));
+            }
+        }
+    }
+
     public interface OnRecyclerViewListener {
         void onItemSelected(int position);
     }
 
-    private static class ThumbnailCallback extends JobManagerCallbackAdapter {
-
-        /**
-         * The view is held through a soft reference so a pending callback does not keep it alive;
-         * every use checks that it is still there.
-         */
-        private SoftReference<ImageView> imageRef;
-
-        private ThumbnailCache cache;
-
-        public ThumbnailCallback(ImageView imageView,  File jpegFile, ThumbnailCache thumbnailCache)
-        {
-            imageRef = new SoftReference<ImageView>(imageView);
-            cache = thumbnailCache;
-        }
+    /**
+     * A finished thumbnail for one path, passed to rows as a change payload. A null bitmap means
+     * decoding failed and shows the error icon.
+     */
+    private static class ThumbnailUpdate {
+
+        private final String path;
+
+        private final Bitmap bitmap;
+
+        ThumbnailUpdate(String path, Bitmap bitmap)
+        {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+
+        void applyTo(ImageView view)
+        {
+            // The tag is checked because the row may show another file by the time it is updated.
+            if (!path.equals(view.getTag()))
+            {
+                return;
+            }
+            if (bitmap != null)
+            {
+                view.setImageBitmap(bitmap);
+            }
+            else
+            {
+                view.setImageResource(R.mipmap.ic_image_error);
+            }
+        }
+    }
+
+    private class ThumbnailCallback extends JobManagerCallbackAdapter {
 
         @Override
         public void onDone(@NonNull Job job)
         {
-            if (job.isCancelled())
+            // The job manager reports every job to every callback, so anything that is not a
+            // thumbnail download queued by this adapter is ignored.
+            if (!(job instanceof DownloadJob))
             {
                 return;
             }
 
             final DownloadJob downloadJob = (DownloadJob) job;
-            final String path = downloadJob.getVideoAmbaFile().getFilePath();
-            // The view is updated only if it is still present, its tag still equals this job's
-            // path, and the downloaded h264 file exists. Jobs for other files are ignored.
-            if (imageRef.get() != null && path.equals(imageRef.get().getTag())
-                    && FileUtils.pathExists(downloadJob.getVideoAmbaFile().getDownloadh264File()))
-            {
-                // The jpg name follows the same "<fileTime>_<stripped name>.jpg" pattern used
-                // elsewhere, so a thumb already converted on disk is found again.
-                final File file = new File(FileUtils.getDownloadDir(imageRef.get().getContext()), String.format("%d_%s.jpg",
-                        downloadJob.getVideoAmbaFile().getFileTime(), FileUtils.stripExtension(downloadJob.getVideoAmbaFile().getFileName())));
-                if (!FileUtils.fileExists(file))
-                {
-                    // The jpg is created only if it is missing, at 240 by 135, and is reused on
-                    // later jobs for the same file.
-                    MediaUtils.h264ToJpeg(downloadJob.getVideoAmbaFile().getDownloadh264File(), file.getAbsolutePath(),
-                            240, 135);
+            final VideoAmbaFile videoFile = downloadJob.getVideoAmbaFile();
+            final String path = videoFile.getFilePath();
+            if (path == null || !pendingThumbPaths.contains(path))
+            {
+                return;
+            }
+
+            if (job.isCancelled() || !FileUtils.pathExists(videoFile.getDownloadh264File()))
+            {
+                // There is nothing to show. Forgetting the path lets the next bind try again.
+                pendingThumbPaths.remove(path);
+                return;
+            }
+
+            // The result is produced even if no row shows the path any more, so it is cached and
+            // the next bind of that path does not download it again.
+            final File file = thumbFileFor(videoFile);
+            if (!FileUtils.fileExists(file))
+            {
+                // The jpg is created only if it is missing, at 240 by 135, and is reused on
+                // later jobs for the same file.
+                MediaUtils.h264ToJpeg(videoFile.getDownloadh264File(), file.getAbsolutePath(),
+                        240, 135);
+            }
+
+            // Decoding happens here inside onDone; only the cache and row updates are posted to
+            // the main thread.
+            final Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(file.getAbsolutePath(), 240);
+
+            MainHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bitmap != null)
+                    {
+                        thumbnailCache.put(path, bitmap);
+                    }
+                    // The path is released only after the cache holds the bitmap, so a bind in
+                    // between neither misses silently nor queues a second job.
+                    pendingThumbPaths.remove(path);
+                    notifyThumbnailReady(path, bitmap);
                 }
-
-                // Decoding happens here inside onDone; only the view update is posted to the main
-                // thread.
-                final Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(file.getAbsolutePath(), 240);
-
-                MainHandler.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The reference and the tag are checked again because the view can be
-                        // cleared or show another file before the runnable runs. A null bitmap
-                        // shows the error icon.
-                        if (imageRef.get() != null && path.equals(imageRef.get().getTag()))
-                        {
-                            if (bitmap != null)
-                            {
-                                // A cached bitmap lets the next bind of this path show it straight
-                                // away without queuing another download.
-                                cache.put(path, bitmap);
-                                imageRef.get().setImageBitmap(bitmap);
-                            }
-                            else
-                            {
-                                imageRef.get().setImageResource(R.mipmap.ic_image_error);
-                            }
-                        }
-                    }
-                });
-
-            }
-
+            });
         }
     }
 }
